The move flow validates too little before it offers a confirmation. If the destination panel shows a folder inside the folder being moved, or the folder itself, the paths differ, so the user is offered a plain "Move". The storage layer is then asked to move a tree into its own contents. The flow also offers "Overwrite" when the existing target is the other kind of entry, for example a folder standing where a file would go. Both cases should be refused up front, with a message that says what is wrong.

The first background pass in `run` validates in a fixed order. It rejects a destination whose URL equals the source URL, then a read-only destination storage, then a read-only source storage, then an unsupported pair of handlers. Last, it asks `dstFile.exists()`. If nothing fails, the UI half shows a confirmation. The confirm button reads "Move", or "Overwrite" when the target exists. Either choice leads to `doMove`, and so to `copyOrMove` with move set to true.

The same-path check only compares `dstFile` with `srcFile`, and `dstFile` is always the destination folder plus the source name. It catches the case where both panels show the same parent. It misses the case where the destination folder is the source folder itself, or any folder below it. Take a folder whose URL is probably something like /sdcard/music, with the other panel inside /sdcard/music/rock. The target becomes /sdcard/music/rock/music. That does not equal /sdcard/music, both ends are local, so `moveSupported` is true, `exists()` is false, and the user sees "The folder music will be moved to /sdcard/music/rock on …" with a Move button. A recursive copy into its own subtree followed by a delete of the source can only end badly.

The second gap is in how an existing target is treated. The comment before the dialog says outright that replacing an existing target is left to `copyOrMove`. Only the text changes and the label becomes "Overwrite". Nothing compares the kind of the existing entry with the kind of the source. Moving a file called notes into a folder that already holds a folder called notes offers "Overwrite", and what happens next depends on how every handler treats a folder in place of a file. A file manager should not ask the user to confirm something it cannot describe honestly.

Both gaps belong to the validation pass this class already owns, so I fix them there. The user then gets the same kind of message as for the other refusals, through `activity.showMessage`, before any dialog appears. I do not want these checks in `doMove`. By then the user has already confirmed, and the progress listener has started.

For the subfolder check I compare URLs, as the existing same-path check does. `getUrl()` is already compared with `equals`, so it returns strings. The URLs probably use "/" as their separator, which is what I rely on. I add a small static helper, `isSameOrInside`, that strips trailing slashes from both URLs. It answers true when they are equal or when the folder URL starts with the ancestor URL plus "/". Requiring the separator matters: /sdcard/musical must not count as inside /sdcard/music, and a bare `startsWith` would say it does. Stripping trailing slashes keeps "/sdcard/music/" and "/sdcard/music" equal. The stripping loop stops at length one, so a root URL of "/" stays "/". That root case does not need more care, because the root cannot be the item being moved.

The check applies only when the source is a folder. A file has nothing below it, and moving a file into its own parent is already caught by the same-path check. To avoid asking `isDirectory()` twice, I compute a final `srcIsDirectory` on the calling thread and derive `fileOrFolder` from it. The comment above it now says the value feeds the background checks too. I put the new check right after the same-path check and before the storage checks. Like that one, it needs no storage access, so it should run first. Keeping the same-path check first also keeps the message unchanged for the parent case: "The folder is the same". The message for the new case is "The folder music cannot be moved into itself". That reads correctly both when the destination is the folder and when it is a descendant.

For the kind mismatch, I ask `dstFile.isDirectory()` inside the existing try, only when `exists()` returned true, and compare it with `srcIsDirectory`. On a mismatch, `errorMessage` names the existing kind, the name, the destination path and storage, and the kind that cannot replace it. For the notes example it reads "A folder named notes already exists in /x on Local storage and cannot be replaced by a file". The storage text comes from `getFriendlyName()`, so that part is only illustrative. `isDirectory()` is called outside any try elsewhere in this class, so it probably throws no checked exception. The catch therefore still only concerns `exists()`. I tighten the catch comment to say so, since it claims an IOException leaves `destinationExists` false. If `exists()` throws, the mismatch test never runs, which keeps the current behaviour of showing the I/O error.

Because a mismatch now becomes an error, the dialog comment about leaving replacement to `copyOrMove` needs one more sentence. By the time the dialog appears, an existing target has the same kind as the source. The dialog text, labels and `doMove` itself stay as they are. Replacing a file with a file, or a folder with a folder, still shows "Overwrite" and still calls `copyOrMove` the same way.

I also extend the header comment. It describes what the first pass checks, and without the new refusals it would now be incomplete.

I considered turning the kind mismatch into a different dialog rather than an error, for instance offering to replace anyway. The dialog helper in use only offers two buttons, yes and no. Replacing a folder with a file is destructive in a way a single "Overwrite" does not convey. A refusal matches how the class treats every other invalid request.

Callers only construct the operation with the activity and call `run`, so nothing outside changes. The constructor, `run`'s signature and every existing message stay as they are.

A test should pin down several cases. A folder moved into itself is refused. So is a folder moved into a direct child and into a deeper descendant. A sibling whose name merely shares the prefix, like musical next to music, is not refused. A trailing slash on either URL does not change the answer. A file onto an existing folder is refused with the new text, and so is a folder onto an existing file. A file onto an existing file still gets "Overwrite". So does a folder onto an existing folder. Moving to the parent still produces "The file is the same" or "The folder is the same".

@@ -1,7 +1,9 @@
 /*
  * Moves one file or folder into the destination panel's current folder. Like the copy flow, a
  * first background pass validates the request, and its UI-thread half shows an error or a
- * Move/Overwrite confirmation. Here, though, both storages must be writable. Confirming calls
+ * Move/Overwrite confirmation. Here, though, both storages must be writable. The first pass also
+ * refuses to move a folder into itself or into one of its own subfolders, and refuses to replace
+ * an existing entry of the other kind (a folder by a file or a file by a folder). Confirming calls
  * doMove, which runs copyOrMove with move set to true under a progress listener. Both panels are
  * refreshed when the move succeeds.
  */
@@ -37,9 +39,10 @@
 		final VirtualFile srcStorage = srcPanel.getCurrentStorage();
 		final VirtualFile dstStorage = dstPanel.getCurrentStorage();
 		
-		// Computed once on the calling thread and reused in the background error texts and in the
-		// dialog text.
-		final String fileOrFolder = srcFile.isDirectory() ? "folder" : "file";
+		// Computed once on the calling thread and reused in the background checks, in the
+		// background error texts and in the dialog text.
+		final boolean srcIsDirectory = srcFile.isDirectory();
+		final String fileOrFolder = srcIsDirectory ? "folder" : "file";
 		FileManagerUtils.runOnBackground(activity, new ThreadedBackgroundTask() {
 			String errorMessage = null;
 			private boolean destinationExists = false;
@@ -54,6 +57,14 @@
 				// same folder, is rejected before any storage access.
 				if (dstFile.getUrl().equals(srcFile.getUrl())) {
 					errorMessage = "The "+fileOrFolder+" is the same";
+					return;
+				}
+				
+				// A folder cannot be moved into itself or into any folder below it: the move would
+				// have to copy the tree into its own contents before deleting it. Like the check
+				// above, this needs no storage access.
+				if (srcIsDirectory && isSameOrInside(dstFolder, srcFile)) {
+					errorMessage = "The folder "+srcFile.getName()+" cannot be moved into itself";
 					return;
 				}
 				
@@ -87,9 +98,18 @@
 				
 				try {
 					destinationExists = dstFile.exists();
+					// An existing entry is only offered for overwrite when it is the same kind as
+					// the source; a file never replaces a folder and a folder never replaces a file.
+					if (destinationExists && dstFile.isDirectory() != srcIsDirectory) {
+						String existingKind = srcIsDirectory ? "file" : "folder";
+						errorMessage = "A "+existingKind+" named "+srcFile.getName()+
+							" already exists in "+dstFolder.getPath()+
+							" on "+dstStorage.getFriendlyName()+
+							" and cannot be replaced by a "+fileOrFolder;
+					}
 				} catch (IOException e) {
-					// An IOException leaves destinationExists false but sets errorMessage, so the
-					// UI thread shows the error instead of the dialog.
+					// An IOException from exists() leaves destinationExists false but sets
+					// errorMessage, so the UI thread shows the error instead of the dialog.
 					errorMessage = e.getMessage();
 				}
 			}
@@ -106,7 +126,9 @@
 					String optNo = "Cancel";
 					
 					// Only the text and the confirm label change; confirming calls the same doMove
-					// either way, so replacing an existing target is left to copyOrMove.
+					// either way, so replacing an existing target is left to copyOrMove. An existing
+					// target always has the same kind as the source by now, since a mismatch was
+					// turned into an error in the background pass.
 					if (destinationExists) {
 						msg = "The "+fileOrFolder+" "+srcFile.getName()+
 							" already exists in " + dstFolder.getPath() + 
@@ -127,6 +149,24 @@
 		});
 	}
 
+	/*
+	 * Tells whether folder is the same entry as ancestor or lies somewhere below it, by comparing
+	 * their urls. Trailing separators are ignored, so "a/b/" and "a/b" match, and only whole path
+	 * segments count, so "a/bc" is not inside "a/b".
+	 */
+	private static boolean isSameOrInside(VirtualFile folder, VirtualFile ancestor) {
+		String folderUrl = stripTrailingSlash(folder.getUrl());
+		String ancestorUrl = stripTrailingSlash(ancestor.getUrl());
+		return folderUrl.equals(ancestorUrl) || folderUrl.startsWith(ancestorUrl + "/");
+	}
+
+	private static String stripTrailingSlash(String url) {
+		while (url.length() > 1 && url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		return url;
+	}
+
 	private void doMove(final VirtualFile srcFile, final VirtualFile dstFolder, final FilesPanel srcPanel, final FilesPanel dstPanel) {
 		// getStorageName returns null for local storage, so a local end gets an empty suffix and a
 		// non-local end gets " on " plus its storage name.
